When an animation has jumped ahead by the time its first frame is drawn, the sync code pulls its play time back to 16 ms, and only once more than 16 ms has passed. That figure fits a 60 Hz screen. At 120 Hz it skips a whole refresh, and at 30 Hz it drags a correctly timed animation backwards. Whoever creates a sync should be able to ask, at construction, for this correction to follow the refresh rate of the view's display. Syncs created the way they are today must keep the 16 ms behaviour exactly, as must syncs whose display rate is unknown.

The class steers an animator while the first frames reach the screen. The part that matters here is the one-time correction: when exactly one frame has been counted since the first update, and we are still within the first second, play time that has run ahead is pulled back to where it should be after one frame. Today that place is the literal 16, and the same literal gates the correction twice, once against the wall clock and once against play time.

Sixteen milliseconds is the length of a 60 Hz frame with the fraction dropped. Nothing in the condition relates it to the screen the view is on, so the correction means "one frame" only at that rate. At 120 Hz a frame lasts a little over 8 ms, so 16 is nearly two frames; at 30 Hz a frame lasts about 33 ms, so 16 is about half of one. The number plays three parts in one decision, so all three must move together: changing only the target would leave the gates judging by another frame length.

Take a 120 Hz display with a first update at wall-clock 1000, a current time of 1040, one frame counted and a play time of 38. The present condition is satisfied and play time becomes 16, so the animation shows its second refresh right after its first. With the interval taken from the display, 1000 divided by 120 truncates to 8, both gates still pass, and play time becomes 8, which is one refresh in. With the time at 1015 and play time at 14, the present code does not correct at all, since 1015 is not past 1016; with an interval of 8 it does, because 1015 is past 1008 and 14 is past 8.

The slow side goes wrong in the other direction. At 30 Hz, with the time at 1034 and a play time of 33, the animation is where it ought to be after one frame, yet today it is sent back to 16. With the interval at 33, the play-time gate asks for more than 33, so the animator is left alone. That is the behaviour I want: the correction acts only on an animation that has run past one real frame.

I make this an option rather than switching everyone to the display rate. The two-argument constructor is what existing code uses, and changing its timing unasked would alter animations nobody has looked at again. So it keeps its signature and passes false to a three-argument form that carries the choice. I could instead let callers hand in a number of milliseconds, but then each of them would have to look up the display and repeat the same division. The view is already held by this class, so the class can find the rate itself.

When to ask for the rate matters. A view that is not attached to a window has no display, and an animator is quite likely built before its view is attached. Reading the rate in the constructor would therefore often find nothing. The first update already has its own block, where the start time and first update time are recorded, and it runs before the correction is considered. Settling the interval there gives the view the best chance of being attached and costs one lookup per instance instead of one per update.

If the view still has no display at that point, or the display reports a rate of zero or less, the interval falls back to 16, so the worst outcome of opting in is what happens now. I truncate the division rather than round it. At 60 Hz the quotient is 16.67, which would round to 17 and make an opted-in sync on an ordinary screen differ from a default one; truncation gives 16, so the two agree there.

One limit is deliberate: a display that changes its rate after the first update is not followed. The correction happens at most once and only inside the first second, so a mid-run change has little to affect, and a gate that moved between updates would be harder to reason about. The one-second window and the rewind to zero also stay as they are, because neither stands for a frame length.

The comments need care too. The class header and the note inside the correction both state 16 ms as fact, which would be untrue for an instance that follows its display, so they should speak of the frame interval and give 16 as the default. The display lookup on the view needs API level 17, which the app's minimum probably already covers, but that is worth checking before this goes in.

Tests should pin the default first: a sync built with two arguments, one frame counted, time 1040 against 1000 and play time 38, ends at 16 even if the view reports 120 Hz. The same input with the option on should end at 8, and a second update should not correct again. Further cases are a view with no display and a display reporting zero, both giving 16, a 60 Hz display giving 16, and the 30 Hz case at play time 33 being left untouched. Since the time comes from the system clock, the test will need some control over it, or enough real delay to pass the gate.

@@ -1,8 +1,9 @@
 /*
  * Listens to an animator's updates and steers its play time by how far the static lastFrameTime
  * has moved since the first update. The static lastFrameTime and isAnimating are shared by all
- * instances. It either rewinds to the start, pulls play time back to 16 ms once, or posts a
- * TimeoutTask to the view.
+ * instances. It either rewinds to the start, pulls play time back to one frame interval once, or
+ * posts a TimeoutTask to the view. The frame interval is 16 ms, unless the instance was created to
+ * follow the refresh rate of the view's display.
  */
 package com.android.launcher3;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +19,14 @@
     public static long lastFrameTime;
     public static ViewTreeObserver.OnDrawListener sharedTimer;
     public static boolean isAnimating;
+    /**
+     * Length in ms of one frame at 60 Hz, with the fraction dropped.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 16L;
+    /**
+     * When true, frameInterval is taken from the view's display on the first update.
+     */
+    public final boolean matchDisplayRate;
     public final View view;
     public boolean isUpdating;
     /**
@@ -26,10 +36,35 @@
     public long firstUpdateTime = -1L;
     public long startTime;
     public boolean hasClamped;
+    /**
+     * Length of one frame in ms. Play time that has run past it after the first frame is pulled
+     * back to it.
+     */
+    public long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public AnimationFrameSync(ObjectAnimator objectAnimator, View view) {
+        this(objectAnimator, view, false);
+    }
+
+    /**
+     * With matchDisplayRate set, the one-time pull back uses the frame length of the view's display
+     * instead of 16 ms.
+     */
+    public AnimationFrameSync(ObjectAnimator objectAnimator, View view, boolean matchDisplayRate) {
         this.view = view;
+        this.matchDisplayRate = matchDisplayRate;
         objectAnimator.addUpdateListener(this);
+    }
+
+    private long displayFrameInterval() {
+        // A view that is not attached to a window has no display.
+        Display display = view.getDisplay();
+        float refreshRate = display == null ? 0.0f : display.getRefreshRate();
+        if (refreshRate <= 0.0f) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        // Truncated, so that 60 Hz gives the default of 16.
+        return (long) (1000.0f / refreshRate);
     }
 
     @Override
@@ -46,6 +81,9 @@
         if (firstUpdateTime == -1L) {
             startTime = lastFrameTime;
             firstUpdateTime = now;
+            if (matchDisplayRate) {
+                frameInterval = displayFrameInterval();
+            }
         }
         long playTime = animator.getCurrentPlayTime();
         boolean finished = Float.compare(1.0f, animator.getAnimatedFraction()) == 0;
@@ -70,11 +108,11 @@
                     view.getRootView().invalidate();
                     animator.setCurrentPlayTime(0L);
                     break block3;
-                } else if (frameDelta != 1L || now >= firstUpdateTime + 1000L || hasClamped || now <= firstUpdateTime + 16L || playTime <= 16L) break block4;
-                // Exactly one frame, within the first second, more than 16 ms after the first
-                // update and play time past 16 ms. Play time is then set to 16, and hasClamped
-                // makes this happen only once.
-                animator.setCurrentPlayTime(16L);
+                } else if (frameDelta != 1L || now >= firstUpdateTime + 1000L || hasClamped || now <= firstUpdateTime + frameInterval || playTime <= frameInterval) break block4;
+                // Exactly one frame, within the first second, more than one frame interval after
+                // the first update and play time past that interval. Play time is then set to the
+                // interval, and hasClamped makes this happen only once.
+                animator.setCurrentPlayTime(frameInterval);
                 hasClamped = true;
                 break block3;
             }
